A restart lambda replays its composable with the description text it was given when it was built. If that text reflects something that can change, such as the current value of a setting, a replay puts the old text back on screen until a parent composes the row again. Let whoever registers the lambda optionally have the description looked up afresh on each replay, for both the title and the settings card. The new text must really reach the screen, even if the description was first left at its default. Existing registrations must behave as they do today.

The lambda holds `label` and `description` as plain strings, and `render` hands both to the composable chosen by `kind`. Nothing between construction and replay can alter them, so a replay repeats whatever the description said when the lambda was built. That suits a fixed title. It suits a subtitle less well, because a subtitle often reports a value that moves. What is missing is a way for the registering side to say that this text should be asked for again at replay time.

I add an optional `Supplier<String>` called `descriptionSource`, taken as a trailing argument by one extra constructor for each kind. The existing six-argument constructors delegate with null. I put it last, beside the string, rather than overloading the description parameter with a supplier type, because a call passing a literal null description would then become ambiguous. With one more argument the arity alone decides. ProfileComposablesKt builds the icon variant with six arguments and assigns it to `scope.d`; that call still resolves to the same constructor and gets a null source.

Only the description gets this treatment. I could do the same for `label`, but the names `TitleWithSubtitle` and `settingsItemCard` suggest a steady heading with a changeable line under it, and a second supplier would double the flag handling for a need I can't point to. If a live label is ever wanted, the same pattern extends to it.

Swapping the string alone is not enough, because the call also passes change flags. By the Compose convention, the lowest bit forces execution and each parameter then has three bits saying whether it is unknown, same, different or static. The captured flags describe the captured text. If they say the description is the same, the composable runs because of the forced bit, but may tell its inner text that nothing changed, and that inner text can skip. The fresh string would arrive and never be drawn. So the description's three bits have to be corrected together with the value.

The tempting fix is to clear those bits to unknown and let the composable compare. I avoid that, because the comparison takes a slot in the composer's table, and a call that made no comparison the first time has no such slot. Asking for one only on replay could shift the slots after it. Instead, when the bits already carry an answer, I replace them with "different". When they are zero and the description was not defaulted, the composable has been comparing all along, so I leave them and let it compare the fresh text. The correction has to come after `ComposerKt.updateChangedFlags`, which folds "different" into "same" for replays and would otherwise undo it.

The default mask needs the same care. A set bit for the description makes the composable ignore the argument and use its own default, so a source would have no effect on a row whose subtitle was omitted. With a source present I clear that bit. A defaulted parameter is not compared either, so this case also takes the "different" marking. The two masks count parameters by position: the description is at position 1 in the `TitleWithSubtitle` call and position 2 in the `settingsItemCard` call, counting from zero. `descriptionPosition` derives that from `kind`, so both calculations share a single answer.

Take the settings card with description "Off", `changed` 0x80 and no defaults, where the setting has since become "On". Today the call passes "Off" and the result of `updateChangedFlags(0x81)`, which should still be 0x81: description unchanged. With a source answering "On", the mask for position 2 is 0x380, so the flags become 0x101: still forced, description different. For the title with `changed` 0 and `defaultFlags` 2, the present call passes 2 and the composable uses its default; with a source it passes 0, and the flags go from 1 to 0x21.

A source may answer null, for instance when the value isn't loaded yet. In that case I pass the captured description, which gives the existing string a clear role as the fallback. The default bit is cleared here too, so the captured string should be real text and not a placeholder for an omitted argument; the constructor comment says so. The source is asked once per render, during composition, so it has to be quick, and anything it throws comes out of `render`.

There are limits worth stating. The source does not cause a replay; it only decides what a replay says. It also belongs to the instance: since ProfileComposablesKt assigns a fresh lambda to `scope.d`, a caller that wants live text has to pass the source at each such assignment. No caller does so yet, so behaviour on screen stays put until one opts in.

Tests should pin the six-argument path first: same description, same flags, same `defaultFlags` for both kinds. Then, with a source, they should check that two renders with different answers pass two different texts, that a null answer passes the captured one, and that the flags match the two worked cases above. One more case deserves its own check: zero description bits with no default must stay zero, since marking them needlessly would drop the comparison the composable has been making.

@@ -6,6 +6,7 @@
 package app.avatar;
 
 import functions.ComposableFunction2;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 import app.lambda.ProfileComposablesKt;
@@ -14,11 +15,15 @@
 
 /**
  * Restart lambda that re-invokes one of two composables with the arguments it captured,
- * selected by {@code kind}.
+ * selected by {@code kind}. With a description source, the description is looked up again on
+ * each render instead.
  */
 public final class ComposableRestartLambda implements ComposableFunction2 {
+  /** Value of a parameter's three change bits that marks the argument as different. */
+  private static final int DIFFERENT = 0b010;
+
   /**
-   * Zero comes from the modifier constructor and one from the icon constructor; render sends any
+   * Zero comes from the modifier constructors and one from the icon constructors; render sends any
    * non-zero value down the settingsItemCard path.
    */
   public final int kind;
@@ -26,6 +31,8 @@
   public final Object state;
   public final String label;
   public final String description;
+  /** Asked for the description once per render; null when the captured one is always used. */
+  public final Supplier<String> descriptionSource;
   public final int changed;
   public final int defaultFlags;
 
@@ -36,9 +43,25 @@
       ComposableLambda content,
       int $changed,
       int $default) {
+    this(label, description, modifier, content, $changed, $default, null);
+  }
+
+  /**
+   * The captured description is passed whenever descriptionSource answers null, even if $default
+   * marks it as omitted, so it should be real text.
+   */
+  public ComposableRestartLambda(
+      String label,
+      String description,
+      ModifierCompanion modifier,
+      ComposableLambda content,
+      int $changed,
+      int $default,
+      Supplier<String> descriptionSource) {
     this.kind = 0;
     this.owner = modifier;
     this.state = content;
+    this.descriptionSource = descriptionSource;
     this.label = label;
     this.description = description;
     this.changed = $changed;
@@ -52,9 +75,22 @@
       n6.a_2 onClick,
       int $changed,
       int $default) {
+    this(icon, label, description, onClick, $changed, $default, null);
+  }
+
+  /** Treats description and descriptionSource as the modifier constructor does. */
+  public ComposableRestartLambda(
+      t1.f_2 icon,
+      String label,
+      String description,
+      n6.a_2 onClick,
+      int $changed,
+      int $default,
+      Supplier<String> descriptionSource) {
     this.kind = 1;
     this.owner = icon;
     this.state = onClick;
+    this.descriptionSource = descriptionSource;
     this.label = label;
     this.description = description;
     this.changed = $changed;
@@ -69,28 +105,57 @@
       Composer $composer = (Composer) composer;
       int ignoredUnusedChanged = ((Integer) changed).intValue();
       // The incoming changed argument is unboxed but not used, so null there throws; the call
-      // passes the captured flags with the lowest bit set.
+      // passes the captured flags with the lowest bit set, corrected for a description source.
       ComposeComponents.TitleWithSubtitle(
           label,
-          description,
+          replayDescription(),
           (ModifierCompanion) owner,
           (ComposableLambda) state,
           $composer,
-          ComposerKt.updateChangedFlags(this.changed | 1),
-          defaultFlags);
+          replayChanged(),
+          replayDefaults());
     } else {
       Composer $composer = (Composer) composer;
       int ignoredUnusedChanged = ((Integer) changed).intValue();
       ProfileComposablesKt.settingsItemCard(
           (t1.f_2) owner,
           label,
-          description,
+          replayDescription(),
           (n6.a_2) state,
           (U0.s_2) $composer,
-          ComposerKt.updateChangedFlags(this.changed | 1),
-          defaultFlags);
+          replayChanged(),
+          replayDefaults());
     }
     // Both branches end here because neither composable call returns a value.
     return Unit.INSTANCE;
   }
+
+  private String replayDescription() {
+    String current = descriptionSource == null ? null : descriptionSource.get();
+    return current == null ? description : current;
+  }
+
+  private int replayChanged() {
+    int flags = ComposerKt.updateChangedFlags(changed | 1);
+    if (descriptionSource == null) {
+      return flags;
+    }
+    int shift = 3 * descriptionPosition() + 1;
+    int mask = 0b111 << shift;
+    // Zero bits on a passed description mean the composable compares it itself; leave that alone.
+    if ((flags & mask) == 0 && replayDefaults() == defaultFlags) {
+      return flags;
+    }
+    return (flags & ~mask) | (DIFFERENT << shift);
+  }
+
+  /** Clears the description's default bit when a source supplies it, so the text is not ignored. */
+  private int replayDefaults() {
+    return descriptionSource == null ? defaultFlags : defaultFlags & ~(1 << descriptionPosition());
+  }
+
+  /** Zero-based position of the description among the parameters of the selected composable. */
+  private int descriptionPosition() {
+    return kind == 0 ? 1 : 2;
+  }
 }
